An interstitial that is preloaded while the previous one for the same location is still on screen gets thrown away as soon as the first one closes. The request is wasted, and the location reports nothing loaded although a good ad had arrived. The show/hide delegate has a similar problem: it is shared by all locations, so starting a second interstitial can leave one of the two callers without its adDidHide. Closing or failing one interstitial should affect only that interstitial and its own caller. The existing public methods should keep their signatures, return values and analytics events.

The interstitial state in this class is spread over three private members: the ad in `_interstitialsForLocations`, a shown flag in `_didShowAdList`, and the caller's delegate in `_hideDelegate`. The first two are keyed by location and the third is a single field. None of them is tied to one particular `InterstitialAd`, and that is the cause of both problems.

`loadFullScreenAds` deliberately allows a preload during display. When `showFullScreenAdsWithDelegate` succeeds, it sets the shown flag to true, and its comment says that the next load then builds a fresh ad even before `onAdClosed` runs. So a second ad can be stored under the same location while the first is still visible. The listener of the first ad does not know this. Its `onAdClosed` calls `removeKey(location)`, which removes whatever is stored there at that moment.

Take a location X with ad A loaded. Showing A stores true in `_didShowAdList` for X. A call to `loadFullScreenAds` for X now finds an entry with the flag true, falls through, stores ad B and resets the flag to false. B finishes loading and `isLoaded(X)` returns true. Then the user closes A: its listener removes the entry, which is B, and sets the flag to true. From then on `isLoaded(X)` returns false, and the next load has to request a third ad.

The delegate fails in a related way. Suppose A is shown with delegate d1, and the `adDidHide` of d1 responds by showing a loaded ad at another location Y with delegate d2. The show call stores d2 in `_hideDelegate`, but when `adDidHide` returns, `onAdClosed` sets that same field to null. The ad at Y can then close without d2 ever hearing about it. If Y is shown before X has closed, d1 is the one that gets overwritten.

I want one object per interstitial that owns all of its state. The listener is the natural place, because there is already one per ad and it already carries the location. I turn it into `InterstitialSlot`, which holds the ad, the location, a `wasShown` flag and the `delegate`. The slot is what gets stored under the location, and `_didShowAdList` and `_hideDelegate` are no longer needed.

The core of the fix is an identity check. On close or failure, a slot clears the location only if the object stored there is that same slot. In the example for X, A's slot finds B's slot in its place and leaves it alone, so `isLoaded(X)` stays true after the close. Without a preload, the stored object is A's own slot, it is removed as before, and `isLoaded(X)` returns false.

A smaller remedy would be to skip the removal in `onAdClosed` whenever the shown flag for the location is false. That would cover the preload case, but it infers which ad is stored from a flag that a later load may have reset. It also breaks down if B has itself been shown by the time A's close arrives, because the flag is true again. Refusing to preload while an ad is visible would avoid the collision too, but it gives up behaviour that the comment in the show method describes as intended.

I considered a separate typed map for the slots. The comment on `_interstitialsForLocations` says that it holds mixed types, with a `RewardedVideoAd` under `VideoDefault`, and that every read casts. Splitting it would change what the rewarded-video code finds when it is asked about an interstitial location, and that is a different concern. I therefore keep the shared dictionary and put the interstitial cast into one private lookup, `getSlotForLocation`, which returns null for an empty location.

The load path keeps its answers. An unshown slot still makes `loadFullScreenAds` return true without a new request, and a shown slot is still replaced. The new slot goes into the dictionary before the request is sent, as the ad does today, so repeated calls during loading reuse it. The ad unit id is still looked up right after the `InterstitialAd` is constructed and before anything is stored, so a failed lookup leaves the previous entry in place.

In the show path, the delegate still has to be set before `show()`, because `onAdOpened` reads it. `wasShown` still becomes true only after `show()` returns. If `show()` throws, the slot stays unshown and the method reports the error and returns false, exactly as now. A later attempt on the same slot simply overwrites the delegate.

`onAdClosed` keeps its order: release the location, notify the delegate, clear it, then call `shouldLoadAnother`. Clearing now touches only the slot's own field, so in the second example d2 stays with the slot for Y and gets its callback when that ad closes. I leave the `shouldLoadAnother` call unconditional. It probably leads back to `loadFullScreenAds`, which would find B unshown and return true without another request, but its definition in the superclass should be checked for that.

A failed load goes through the same release step, then sends its error event and calls `loadAnotherAd` as it does today. An unshown slot is never replaced, so a failing slot is normally the one stored, and the identity check changes nothing there. Using the same step in both callbacks still avoids two different rules for when a slot may empty its location. Since the location becomes a non-null constructor parameter, the `!!` on it can go as well.

Callers will notice two things. A preloaded interstitial can already be available when `adDidHide` arrives, so `isLoaded` may return true there where it used to return false. Also, each delegate gets the callbacks of its own ad, even when another one is shown in between. The application starts the network through `startFullScreenNetwork` with a dictionary and two consent flags, and nothing about that call changes.

Tests should cover the sequence show A, load B, close A for a single location, and check that B is still stored and that another load request does not create a third ad. The plain sequence of show and close must still leave the location empty. A third case should show Y from inside the `adDidHide` of X and expect exactly one `adDidHide` for each delegate. It is also worth having A close after B has been shown at the same location, since that is where a check based on flags would go wrong. These tests need a controllable `InterstitialAd`, because the slot constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Adapts AdMob interstitials and one rewarded video to the WMSuperAd interface, using a single
  * shared instance that the companion creates. For interstitials, loadFullScreenAds creates one
- * InterstitialAd per location and stores it in _interstitialsForLocations, with a shown flag in
- * _didShowAdList. Once an interstitial closes or fails, the listener removes it so the next load
- * builds a new one. The rewarded video lives under VideoDefault: the activity lifecycle methods
+ * InterstitialSlot per location and stores it in _interstitialsForLocations; the slot holds the ad,
+ * its shown flag and its delegate. Once an interstitial closes or fails, its slot is removed, unless
+ * a newer slot has already taken the location, so the next load builds a new one only when needed.
+ * The rewarded video lives under VideoDefault: the activity lifecycle methods
  * create it, cacheRewardVideo loads it behind a per-zone loading flag, and showing it starts a
  * 5-second open timeout. Consent settings become an "npa" extra on every request.
  */
@@ -58,7 +59,6 @@
      * several methods dereference it with !!.
      */
     private var _interstitialKeys: WMDictionary?= null
-    private var _hideDelegate: IWMFullScreenAdDelegate?=null
     private var _videoDelegate: IWMRewardVideoDelegate?=null
     /**
      * Set by showRewardVideoWithDelegate and cleared by the open, start and close callbacks; the
@@ -67,12 +67,7 @@
     private var _isWaitingForVideo = false
 
     /**
-     * True means the stored ad for that location was shown or failed, so the next
-     * loadFullScreenAds replaces it instead of reusing it.
-     */
-    private val _didShowAdList = WMDictionary()
-    /**
-     * Holds mixed types (an InterstitialAd per location and a RewardedVideoAd under VideoDefault),
+     * Holds mixed types (an InterstitialSlot per location and a RewardedVideoAd under VideoDefault),
      * so every read casts to the expected type.
      */
     private val _interstitialsForLocations = WMDictionary()
@@ -85,11 +80,17 @@
     private val _isLoading = HashMap<String, Boolean>()
 
     /**
-     * Returns false when no ad was created for the location, before the cast is reached.
+     * Returns false when the location has no slot or its ad has not finished loading.
      */
     override public fun isLoaded(location: WMAdsLocation): Boolean {
-        return _interstitialsForLocations.getObjectForKey(location) != null &&
-                (_interstitialsForLocations.getObjectForKey(location) as InterstitialAd).isLoaded
+        return getSlotForLocation(location)?.ad?.isLoaded ?: false
+    }
+
+    /**
+     * Returns the newest interstitial slot of the location, or null when there is none.
+     */
+    private fun getSlotForLocation(location: WMAdsLocation): InterstitialSlot? {
+        return _interstitialsForLocations.getObjectForKey(location) as InterstitialSlot?
     }
 
     @SuppressLint("MissingPermission")
@@ -97,22 +98,15 @@
         if (_interstitialKeys == null) return false
         // Asking again for an unshown ad returns true without a new request; a shown ad falls
         // through and is replaced.
-        if (_interstitialsForLocations.getObjectForKey(location) != null) {
-            if (_didShowAdList.getObjectForKey(location) as Boolean == false) return true
-        }
-
-        val ad = InterstitialAd(context)
-        ad.adUnitId = getIdForLocation(location)
-
-        // Marked unshown before the request, so repeated calls reuse this ad until it is shown.
-        _didShowAdList.addObjectForKey(false, location)
-
-        // The listener keeps the location so its callbacks can clear the right entries.
-        val listener = AdMobAdListener()
-        listener.location = location
-        ad.adListener = listener
-
-        _interstitialsForLocations.addObjectForKey(ad, location)
+        val current = getSlotForLocation(location)
+        if (current != null && !current.wasShown) return true
+
+        val slot = InterstitialSlot(context, location)
+        val ad = slot.ad
+
+        // Stored before the request, so repeated calls reuse this slot until its ad is shown. A
+        // replaced slot may still be on screen; its callbacks leave this one alone.
+        _interstitialsForLocations.addObjectForKey(slot, location)
 
         val builder = AdRequest.Builder()
         if (WMAdManager.isDebug) {
@@ -141,18 +135,17 @@
         // The later return false covers an ad that exists but has not finished loading.
         if (_interstitialKeys == null) return false
 
-        if (_interstitialsForLocations.getObjectForKey(location) != null) {
-            val ad = _interstitialsForLocations.getObjectForKey(location) as InterstitialAd
-            if (ad.isLoaded) {
+        val slot = getSlotForLocation(location)
+        if (slot != null) {
+            if (slot.ad.isLoaded) {
                 try {
-                    // Set before show() so onAdOpened and onAdClosed can reach it; a single field
-                    // serves every location.
-                    _hideDelegate = delegate
-                    ad.show()
+                    // Set before show() so the slot's onAdOpened and onAdClosed can reach it.
+                    slot.delegate = delegate
+                    slot.ad.show()
                     sendEvent(WMAdsAnalyticsNotifications.Show, null, false)
                     // Flagging the ad as shown makes the next loadFullScreenAds build a fresh one
                     // even before onAdClosed runs.
-                    _didShowAdList.addObjectForKey(true, location)
+                    slot.wasShown = true
                     return true
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -285,25 +278,42 @@
     }
 
     /**
-     * One listener exists per interstitial, bound to the location set just after construction.
-     */
-    private inner class AdMobAdListener : AdListener() {
-        public var location: WMAdsLocation? = null
+     * Owns one interstitial together with its shown flag and delegate, and listens to its events.
+     * Two slots can exist for a location while one ad is on screen and the next is preloaded.
+     */
+    private inner class InterstitialSlot(context: Context, val location: WMAdsLocation) : AdListener() {
+        val ad = InterstitialAd(context)
+        /**
+         * True lets the next loadFullScreenAds replace this slot instead of reusing it.
+         */
+        var wasShown = false
+        var delegate: IWMFullScreenAdDelegate? = null
+
+        init {
+            ad.adUnitId = getIdForLocation(location)
+            ad.adListener = this
+        }
+
+        /**
+         * Empties the location only while this slot is the stored one, so that an ad preloaded
+         * in the meantime survives.
+         */
+        private fun releaseLocation() {
+            if (_interstitialsForLocations.getObjectForKey(location) === this)
+                _interstitialsForLocations.removeKey(location)
+        }
+
         override fun onAdClosed() {
-            // Removing the ad makes isLoaded false and lets the next load create a new
-            // InterstitialAd.
-            _interstitialsForLocations.removeKey(location)
-            _didShowAdList.addObjectForKey(true, location)
-            if (_hideDelegate != null) {
-                _hideDelegate!!.adDidHide()
-                _hideDelegate = null
-            }
-            shouldLoadAnother(location!!, true)
+            releaseLocation()
+            if (delegate != null) {
+                delegate!!.adDidHide()
+                delegate = null
+            }
+            shouldLoadAnother(location, true)
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
-            _interstitialsForLocations.removeKey(location)
-            _didShowAdList.addObjectForKey(true, location)
+            releaseLocation()
             // This default text stays in place for ERROR_CODE_INTERNAL_ERROR and for any code not
             // listed below.
             var errorString = "Something happened internally; for instance, an invalid response was received from the ad server"
@@ -316,7 +326,7 @@
             }
             sendEvent(WMAdsAnalyticsNotifications.Error, errorString, false)
             // Asks the superclass to load a replacement after any failure.
-            loadAnotherAd(location!!)
+            loadAnotherAd(location)
         }
 
         override fun onAdLeftApplication() {
@@ -328,8 +338,8 @@
         }
 
         override fun onAdOpened() {
-            if (_hideDelegate != null)
-                _hideDelegate!!.adDidShow()
+            if (delegate != null)
+                delegate!!.adDidShow()
         }
     }
 
